The delivery tests repeat the same long view-lookup chains inline. Three tests press a row's button by reaching through the tab, its list, the first child and the button id. Two tests read a row's text with a cast, `findViewById`, `getText().toString()`. The form is sent and then awaited in two places, and logistics loading is awaited in two places. These chains hide what each step does and make it easy to mistype one copy. The tests should read as short named steps, while checking exactly what they check today and in the same order.

The test class already has a small set of static helpers that name the common moves on the delivery form. `pick` works a picker, `form` and `reopen` open the form, `loaded` waits for its data, and `type` fills a field. The test bodies still spell several other moves out by hand, though, and those are where the reading stalls.

The clearest case is pressing a row's button on one of the order tabs. `eachWrongFieldGivesItsToastAndTheModeIsRemembered` spells it as `tab(orders, 2).contentList.getChildAt(0).findViewById(R.id.my_order_confirm_order).performClick()`. `logisticsJob` and `complaintsJob` repeat the same chain with tab 3 and tab 7. Only the tab index differs. The rest is plumbing that a reader has to parse three times just to see "press the first row's button on tab N". I want a static helper that takes the orders activity and the index, in the same style as `pick` and `type`. The existing helpers take their activity as a parameter rather than reading the field, so this one will too.

The second idiom is reading the text of a view inside a list row. Both `logisticsJob` and `complaintsJob` wrap `findViewById` in a `TextView` cast and then call `getText().toString()`. The file imports `text` from `AppRun`, but it is only ever called with an activity, so it probably does not cover a row view. I cannot add a local method called `text`. A method declared in the class would shadow the static import rather than overload it, and every `text(form, ...)` call would stop compiling. So the row helper gets its own name, `itemText`, and takes a `View` and an id.

The third idiom is shipping. In `deliveryJob` and again near the end of the field-check test, the form's send button is clicked and then `AppRun.waitUntil(form::isFinishing)` waits for it to close. That pair is one step, "send and wait until the form closes". The private `submit` already names the other half of this: it clicks send and returns the toast without waiting, because there the form is expected to stay open. A `ship` helper sits beside it naturally, and the contrast between the two names says which outcome each call expects.

The fourth idiom is waiting for logistics to load. Two tests write `AppRun.waitUntil(() -> logistics.dataStatusView.getVisibility() == View.GONE)` out in full. `loaded` already does exactly this for the delivery form, and reads better as a wrapper around the expression that produces the activity.

I consider overloading `loaded` for `LogisticsActivity`, but I decide against it. `reopen` passes the result of `AppRun.start(...)` straight into `loaded`. If `start` infers its return type from the target rather than from the class argument, which is probably not the case but still has to be checked, a second overload could make that call ambiguous. A separate name, `loadedLogistics`, avoids the question entirely and keeps `reopen` untouched.

None of the assertions change. In `logisticsJob`, the first record's text is still read from `records.getChildAt(0)` at `R.id.logistics_item_content` and compared with "南京 已到达派送点". Before and after, the same view is found, cast to `TextView` and turned into a string. In `complaintsJob`, the row at index 1 still yields "客服已受理，请商家尽快处理" once the wait for two children has passed. The field-check test still ends by checking that the courier layout is `View.VISIBLE` on the reopened form, and that the logistics page for 2015010800004 shows "老王+小李". Only the lookup and wait plumbing around those values moves.

The edge cases stay as they were. `pressFirstRow` still uses child 0, so it still assumes the list shows from its top, just as the inline chain did. `ship` still waits on `isFinishing` of the same form instance, so a form that never finishes still times out inside `AppRun.waitUntil` rather than hanging silently. `loadedLogistics` captures its parameter in the lambda, which is effectively final, and returns that same instance. The `logistics` local in each test therefore behaves exactly like before. The casts on `AppRun.next` stay, because that call returns a plain `Activity`.

Some comments need a look. The comment in `logisticsJob` talks about tab 3's first row button opening logistics, and the one in `complaintsJob` about tab 7 and the wait needing both entries. Both stay true, because the helper names say the same thing. The comment before the reopened form in the field-check test also stays accurate.

No new imports are needed. `View`, `TextView`, `Activity`, `AppRun` and `R` are already imported, and `tab` is already statically imported from `OrderJobsTest`. The new helpers are package-level statics, like `form`, `reopen` and `type`, so other order tests could reuse them. Nothing existing is renamed, so any other test that calls `pick`, `form`, `reopen`, `loaded` or `type` is unaffected.

@@ -85,6 +85,28 @@
 		((TextView) activity.findViewById(id)).setText(text);
 	}
 
+	/** Presses the button on the first row of the given tab, which opens that order's next screen. */
+	static void pressFirstRow(Activity orders, int index) {
+		tab(orders, index).contentList.getChildAt(0).findViewById(R.id.my_order_confirm_order).performClick();
+	}
+
+	/** The text of a view inside a list row or record, such as a logistics record or a complaint. */
+	static String itemText(View item, int id) {
+		return ((TextView) item.findViewById(id)).getText().toString();
+	}
+
+	/** Taps send and waits until the form closes, as it does once the order has shipped. */
+	static void ship(DeliverGoodsActivity form) {
+		form.findViewById(R.id.deliver_goods_btn).performClick();
+		AppRun.waitUntil(form::isFinishing);
+	}
+
+	static LogisticsActivity loadedLogistics(LogisticsActivity logistics) {
+		// dataStatusView becomes GONE once the logistics data has loaded.
+		AppRun.waitUntil(() -> logistics.dataStatusView.getVisibility() == View.GONE);
+		return logistics;
+	}
+
 	@Test
 	public void deliveryJob() {
 		// Tab 2, row 0 opens the details of an order waiting to ship; its button leads to the
@@ -96,8 +118,7 @@
 		pick(form, R.id.deliver_goods_express_layout, 1);
 		assertEquals("圆通速递", text(form, R.id.deliver_goods_express));
 		type(form, R.id.deliver_goods_contact_value, "YT1234567");
-		form.findViewById(R.id.deliver_goods_btn).performClick();
-		AppRun.waitUntil(form::isFinishing);
+		ship(form);
 		assertEquals("发货成功", toast());
 		// After shipping, the details button offers logistics, and order 004 moves to tab 3 beside
 		// 006, both with status 4.
@@ -109,7 +130,7 @@
 
 	@Test
 	public void eachWrongFieldGivesItsToastAndTheModeIsRemembered() {
-		tab(orders, 2).contentList.getChildAt(0).findViewById(R.id.my_order_confirm_order).performClick();
+		pressFirstRow(orders, 2);
 		DeliverGoodsActivity form = form(orders);
 		// With no express chosen, submit fails first on the company check.
 		assertEquals("请选择快递公司或填写配送员", submit(form));
@@ -129,13 +150,12 @@
 		// Ten digits fail the phone check; eleven pass and finish the form.
 		assertEquals("请输入正确的手机号码", submit(form));
 		type(form, R.id.deliver_goods_contact_value, "13812345678");
-		form.findViewById(R.id.deliver_goods_btn).performClick();
-		AppRun.waitUntil(form::isFinishing);
+		ship(form);
 		// The reopened form shows the courier field, so local delivery was remembered.
 		assertEquals(View.VISIBLE, reopen().findViewById(R.id.deliver_goods_man_layout).getVisibility());
 		// Logistics for 2015010800004 must show the courier name typed above.
-		LogisticsActivity logistics = AppRun.start(LogisticsActivity.class, new Intent().putExtra("orderSn", "2015010800004"));
-		AppRun.waitUntil(() -> logistics.dataStatusView.getVisibility() == View.GONE);
+		LogisticsActivity logistics = loadedLogistics(
+				AppRun.start(LogisticsActivity.class, new Intent().putExtra("orderSn", "2015010800004")));
 		assertEquals("老王+小李", text(logistics, R.id.logistics_deliver_man_value));
 	}
 
@@ -151,24 +171,22 @@
 	public void logisticsJob() {
 		// Tab 3's first row button opens logistics, which shows method, company, tracking number
 		// and three records.
-		tab(orders, 3).contentList.getChildAt(0).findViewById(R.id.my_order_confirm_order).performClick();
-		LogisticsActivity logistics = (LogisticsActivity) AppRun.next(orders);
-		AppRun.waitUntil(() -> logistics.dataStatusView.getVisibility() == View.GONE);
+		pressFirstRow(orders, 3);
+		LogisticsActivity logistics = loadedLogistics((LogisticsActivity) AppRun.next(orders));
 		assertEquals("快递配送 顺丰速运 906512345678", String.join(" ", text(logistics, R.id.logistics_delivery_method),
 				text(logistics, R.id.logistics_deliver_man_value), text(logistics, R.id.logistics_contact_value)));
 		ViewGroup records = logistics.findViewById(R.id.logistics_info);
 		assertEquals(3, records.getChildCount());
-		assertEquals("南京 已到达派送点", ((TextView) records.getChildAt(0).findViewById(R.id.logistics_item_content)).getText().toString());
+		assertEquals("南京 已到达派送点", itemText(records.getChildAt(0), R.id.logistics_item_content));
 	}
 
 	@Test
 	public void complaintsJob() {
 		// Tab 7's first row button opens complaints; the wait needs both entries before the second
 		// is read.
-		tab(orders, 7).contentList.getChildAt(0).findViewById(R.id.my_order_confirm_order).performClick();
+		pressFirstRow(orders, 7);
 		ComplaintsActivity complaints = (ComplaintsActivity) AppRun.next(orders);
 		AppRun.waitUntil(() -> complaints.complaintsList.getChildCount() == 2);
-		assertEquals("客服已受理，请商家尽快处理", ((TextView) complaints.complaintsList.getChildAt(1)
-				.findViewById(R.id.complaints_item_content)).getText().toString());
+		assertEquals("客服已受理，请商家尽快处理", itemText(complaints.complaintsList.getChildAt(1), R.id.complaints_item_content));
 	}
 }
